The push detail screen can only show a message whose full JSON is handed over in the "data" extra. A half-built path exists for opening a message by id alone through the "PUSHMSGID" extra, but its request is never sent and its reply refreshes only the title and time. The content, the comments link and the read flag are never handled from it.

A message opened by id alone should load from the server and then show and behave exactly like one passed in as JSON. An intent that carries neither extra should close with the usual server error message.

The screen has two ways to get a message. One works: `initViewData` parses the "data" extra into the field `map`, sets the comments link's visibility from `PushType`, fills the title, content and time, and calls `setRead` plus the `shopCartNumChange` broadcast when `IsRead` is false. The other is `getGoodsInfs`. It builds a `GetPushMessageDetails` queue from the "PUSHMSGID" extra, shows the loading toast and sets the activity as callback. It never hands the queue to `getDataUtil.getData`, and nothing in the lifecycle calls it. Even if the reply came back, `onLoaded` parses it into a local that shadows `map` and sets only the title and create time.

So an intent that carries only a push message id, which is what a notification tap would naturally carry, goes straight into `initViewData` with a null "data" string. What `JsonParseHelper.getJsonMap(null)` returns still has to be checked. Most likely it is an empty map. In that case the screen shows blanks, `IsRead` reads as false, and `setRead("")` fires an update for an empty id along with a broadcast. The guard in `onCreate` checks only `getIntent() == null`. That never happens for a launched activity, so it does not catch a missing message.

The wanted outcome is one display path that both sources feed. I am pulling the display-and-mark-read block out of `initViewData` into a private `showPushInfo` that takes the parsed message and the id to send with the read update. `initViewData` becomes a dispatcher. With a non-empty "data" extra it parses, stores the result in `map` and shows it straight away, which is exactly today's behaviour. With no data but a non-empty "PUSHMSGID" it hides the comments link and starts the details request. With neither it shows `msg_server_error` and finishes, the same response `onCreate` already uses for a missing intent. `TextUtils.isEmpty` from the platform handles both null and empty strings, so I need the `android.text.TextUtils` import.

I considered keeping `onLoaded` as a separate partial update and only adding the missing fields there. That would duplicate the `PushType` handling, the tab-indented content and the read logic in two places, and the two would drift. One method that both paths call is the smaller and safer shape. I also considered sending the details request even when "data" is present, to refresh stale values. That would add a network round trip and a loading toast to the path that works today, and `HistoryPushActivity` already passes a complete message. The server is therefore asked only when there is nothing else to show.

`getGoodsInfs` now takes the id as a parameter instead of reading the extra itself, because the dispatcher has already read and checked it. The method also finally calls `getDataUtil.getData(queue)`, the same way `setRead` does. The request keeps its action name, its `Params_key` value and its `PushMessageId` parameter exactly as they stand, so nothing about the server contract changes. I leave `setWhat` unset, as it is today. I do not know which constant would belong to this call, and the callback is attached directly anyway.

In `onLoaded` the shadowing local goes away. On success the parsed reply is assigned to the field `map`, so the comments link reads `P1` and `P2` from the server's message rather than from an intent that never had them. It is then passed to `showPushInfo`. The failure branch keeps `ShowGetDataError.showNetError` and `finish`, and `loadingToast.dismiss()` still runs after either branch. The comment about shadowing becomes false, so it goes.

The id for the read update needs care. From the "data" extra it stays `poId`, as today. From the details reply I read `poId` too, but the reply probably identifies the message under the same id that was requested. So when `poId` is empty I fall back to the "PUSHMSGID" extra. Otherwise an unread message opened from a notification would send `UpdatePushMessage` with an empty `poId` and stay unread on the server. Whether the reply really carries `poId` still has to be checked against the service. The fallback makes either answer work.

The comments link needs a defined state while the reply is pending. Until then `map` is null, and `seeCommentsDetail_tv_click` dereferences it. If the layout shows the link by default, a tap during loading would crash. Hiding the link before the request starts closes that gap without adding a guard to the click handler. `showPushInfo` then sets the final visibility from `PushType`. One case is left over: a reply with a `PushType` other than 0 or 1 keeps the link hidden rather than falling back to the layout default. That is the sensible reading, since such a message has no known target for the link anyway.

`onCreate` currently calls `setResult(Activity.RESULT_OK)` unconditionally after `initViewData`. With the new "neither extra" branch, the activity can finish inside `initViewData`. Setting OK afterwards would tell the caller a message was shown when none was. Wrapping the call in `!isFinishing()` keeps OK for both working paths and sends no result for the empty one, which matches what the missing-intent branch does today. The comment above it spoke of the message being shown, which is no longer strictly true for the fetched path, so I reword it. The header comment of the class described only the JSON path and a request nobody sent, so it needs to describe both sources.

Example one: `HistoryPushActivity` starts the screen with data `{"Title":"Sale","Content":"Ten off","CreateTime":"2015-03-01","IsRead":false,"poId":"12","PushType":1}`. Today the title is "Sale", the content is four tabs then "Ten off", the link is visible, `setRead("12")` runs and one broadcast goes out. After the change the dispatcher takes the data branch and `showPushInfo` receives the same map and "12", so every one of those effects is identical. No details request is made, and RESULT_OK is still set.

Example two: an intent with only PUSHMSGID "34". Today it probably shows a blank screen, sends a read update with an empty `poId` and broadcasts, and `GetPushMessageDetails` is never called. After the change the link is hidden, the loading toast shows and the request goes out with `PushMessageId` "34". Suppose the reply is `{"Title":"Reply","Content":"New comment","CreateTime":"2015-03-02","IsRead":false,"PushType":1,"P1":"7","P2":"9"}`. Then the screen shows all three texts and the link. `setRead("34")` runs because the reply has no `poId`, and one broadcast is sent. Tapping the link passes "7" and "9" on to `FindCommentsActivity`. If the request fails, the net error is shown and the screen closes, as the existing failure branch already does.

Tests should pin down several things. The JSON path must show the same texts and visibility, and send the read update and broadcast only for unread messages. The id-only path must actually issue `GetPushMessageDetails` with the given id and keep the link hidden until the reply. A successful reply must fill the content as well as the title and time, and must drive the link from the reply's `PushType`. The read update must use the reply's `poId` when present and the requested id otherwise. An intent with neither extra must finish with the server error and no OK result. Each path must send at most one broadcast.

@@ -1,15 +1,18 @@
 /*
- * Shows one push message, passed as JSON in the data extra, and marks it read on the server if it
- * was unread. onCreate fills the title, content and time from that JSON and sets RESULT_OK. An
- * unread message triggers an UpdatePushMessage request and a shopCartNumChange broadcast. When
- * PushType is 1, a link opens the comments screen with the message's P1 and P2 values. The
- * activity also acts as the callback for a GetPushMessageDetails request.
+ * Shows one push message and marks it read on the server if it was unread. The message is either
+ * passed as JSON in the data extra and shown at once, or, when only the PUSHMSGID extra is given,
+ * loaded with a GetPushMessageDetails request for which this activity is the callback. Both
+ * sources fill the title, content and time the same way. An unread message triggers an
+ * UpdatePushMessage request and a shopCartNumChange broadcast. When PushType is 1, a link opens
+ * the comments screen with the message's P1 and P2 values. An intent with neither extra closes
+ * the screen with a server error.
  */
 package so.shanku.essential.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,31 +59,56 @@
 			setContentView(R.layout.show_goodsinfos_layout);
 			setCenter_title(R.string.push_detail);
 			initViewData();
-			// The result is set to OK as soon as the message is shown, so the caller receives it
-			// however the user leaves.
-			setResult(Activity.RESULT_OK);
+			// The result is set to OK once the screen is set up, so the caller receives it
+			// however the user leaves. A screen that closes for lack of a message sets none.
+			if (!isFinishing()) {
+				setResult(Activity.RESULT_OK);
+			}
 		}
 	}
 
 	private void initViewData() {
-		map =JsonParseHelper.getJsonMap(getIntent().getStringExtra("data"));
+		String data = getIntent().getStringExtra("data");
+		String pushMsgId = getIntent().getStringExtra("PUSHMSGID");
+		if (!TextUtils.isEmpty(data)) {
+			// A message passed in as JSON is shown straight away, without asking the server.
+			JsonMap<String, Object> pushInfo = JsonParseHelper.getJsonMap(data);
+			map = pushInfo;
+			showPushInfo(pushInfo, pushInfo.getStringNoNull("poId"));
+		} else if (!TextUtils.isEmpty(pushMsgId)) {
+			// Only the id is known. The comments link stays hidden until the details arrive,
+			// since it needs the message's P1 and P2 values.
+			seeCommentsDetail_tv.setVisibility(View.GONE);
+			getGoodsInfs(pushMsgId);
+		} else {
+			toast.showToast(R.string.msg_server_error);
+			this.finish();
+		}
+	}
+
+	/**
+	 * Fills the screen from one push message and marks it read if it is unread.
+	 * @param pushInfo the push message
+	 * @param readId the id sent with the read update
+	 */
+	private void showPushInfo(JsonMap<String, Object> pushInfo, String readId) {
 		// PushType defaults to 0. A value of 0 hides the comments link, 1 shows it, and any other
-		// value keeps the layout's own visibility.
-		int pushType = map.getInt("PushType",0);
+		// value keeps the current visibility.
+		int pushType = pushInfo.getInt("PushType",0);
 		if(pushType == 0) {
 			seeCommentsDetail_tv.setVisibility(View.GONE);
 		}else if (pushType == 1){
 			seeCommentsDetail_tv.setVisibility(View.VISIBLE);
 		}
-		push_name.setText(map.getStringNoNull("Title"));
+		push_name.setText(pushInfo.getStringNoNull("Title"));
 		// Four tab characters indent the start of the content.
-		goods_describe.setText("\t\t\t\t" + (map.getStringNoNull("Content")));
-		create_time.setText(map.getString("CreateTime"));
+		goods_describe.setText("\t\t\t\t" + (pushInfo.getStringNoNull("Content")));
+		create_time.setText(pushInfo.getString("CreateTime"));
 		// 设置已读
-		if(!map.getBoolean("IsRead")){
-			// Only a message passed in as unread sends the update and the broadcast, so a message
-			// passed in as read sends neither.
-			setRead(map.getStringNoNull("poId"));
+		if(!pushInfo.getBoolean("IsRead")){
+			// Only an unread message sends the update and the broadcast, so a message that is
+			// already read sends neither.
+			setRead(readId);
 			sendBroadcast(new Intent("shopCartNumChange"));
 		}
 	}
@@ -108,31 +136,36 @@
 	}
 
 	/**
-	 * Builds a GetPushMessageDetails request for the PUSHMSGID extra, with this activity as its
-	 * callback.
+	 * Sends a GetPushMessageDetails request for the given push message id, with this activity as
+	 * its callback.
+	 * @param pushMsgId the id from the PUSHMSGID extra
 	 */
-	private void getGoodsInfs() {
+	private void getGoodsInfs(String pushMsgId) {
 		loadingToast.show();
 
 		Map<String, Object>params = new HashMap<String, Object>();
 		params.put("Params_key","StrTxt");
-		params.put("PushMessageId",getIntent().getStringExtra("PUSHMSGID"));
+		params.put("PushMessageId",pushMsgId);
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/UserWebService.asmx/GetPushMessageDetails");
 		queue.setParamsNoJson(params);
 		queue.setCallBack(this);
+		getDataUtil.getData(queue);
 	}
 
 	@Override
 	public void onLoaded(GetServicesDataQueue entity) {
-		// On success, only the title and time are refreshed from the reply. On failure, the error
-		// is shown and the screen closes.
+		// On success, the reply is shown like a message passed in as JSON and becomes the data
+		// for the comments link. On failure, the error is shown and the screen closes.
 		if (entity.isOk()) {
-			// This local map shadows the field, so the comments link keeps using the data from the
-			// intent.
-			JsonMap<String, Object> map = JsonParseHelper.getJsonMap(entity.getInfo());
-			push_name.setText(map.getString("Title"));
-			create_time.setText(map.getString("CreateTime"));
+			JsonMap<String, Object> details = JsonParseHelper.getJsonMap(entity.getInfo());
+			// The reply may not carry poId, so the requested id marks the message read instead.
+			String readId = details.getStringNoNull("poId");
+			if (TextUtils.isEmpty(readId)) {
+				readId = getIntent().getStringExtra("PUSHMSGID");
+			}
+			map = details;
+			showPushInfo(details, readId);
 		} else {
 			ShowGetDataError.showNetError(this);
 			this.finish();
